The sign-up notice always shows both button areas, so a caller has no way to present a one-button notice, such as a plain acknowledgement. Callers should be able to hide either button area, whether they decide before the dialog is first shown or while it is already on screen. The choice made before showing must survive until the views exist, just as the description text does. By default both buttons stay visible, so existing callers see no difference. The option should chain like the click-listener setter, so it fits the way the dialog is built today.

The dialog inflates its layout in onCreate and then calls initView. That method binds tv_text, ll_btn_left and ll_btn_right and gives each button area a click handler. Each handler calls the matching listener method and then dismisses the dialog. Nothing ever changes the visibility of the two LinearLayouts, so the sheet always offers both choices. A notice that only needs an "OK" has no clean way to drop the second button. A caller could reach into the views with findViewById after show, but that depends on the layout's ids and fails before onCreate has run.

The dialog already has a model for settings a caller can give before the views exist. setDesc stores the string in a field. If tv_text is already bound it writes the text straight away. Otherwise initView picks up the stored value once tv_text is bound. I want button visibility to work the same way, so callers don't have to learn a second rule. I will keep two booleans, both true by default, and one setter that stores them and then applies them. A private helper sets each LinearLayout to View.VISIBLE or View.GONE, skipping any view that is still null. initView calls the helper right after both button views are bound. The setter calls it too, so a change made after show takes effect immediately.

I considered two separate setters, one per button, or a single-button mode flag. One method that takes both flags is smaller, makes the final state explicit, and lets a caller restore both buttons in one call. I will have it return this, like setClickListener, so it chains after new SignUpNoticeDialog(...). setDesc returns void and I leave it alone, because changing its return type is not part of this task.

I choose GONE over INVISIBLE on purpose. The buttons sit in a horizontal container, and an invisible area would leave a blank half-width gap. With GONE the remaining button can take the space. Whether it actually stretches depends on the layout's weights. That still has to be checked in the layout, but this class has no say over it.

Edge cases. Hiding both buttons leaves a sheet with no buttons at all. I won't forbid that. setDialogProperty makes the dialog cancelable and cancelable on touch outside, so back and an outside tap still close it. The click handlers are still attached to hidden views, which is harmless because a GONE view gets no clicks. The listener interface stays as it is. A caller who hides the left button simply never gets onClickLeft. The existing caller builds the dialog and sets a click listener. It never touches the new setter, so it keeps both buttons exactly as today.

Besides the new fields, the helper and the setter, a few other things have to change. I need an import for android.view.View. initView gets one call after the right button is bound. The class header comment says the sheet has two button areas and lists which setters chain. I will update it to say that either area can be hidden and that the new setter also returns the dialog.

Two examples. Suppose a caller calls setButtonsVisible(false, true) before show. Today no such call exists, so both ll_btn_left and ll_btn_right appear. With the change, the call only stores showLeftBtn = false and showRightBtn = true, because both views are null, so the helper does nothing. When onCreate runs initView, ll_btn_left becomes GONE and ll_btn_right stays VISIBLE. Now suppose the dialog is already showing and the caller calls setButtonsVisible(true, true). The fields update and the helper runs against bound views, so both areas become VISIBLE at once.

A test should cover four things. Without any call, both areas are visible after show. A call made before show is applied when the views are created. A call made after show changes visibility immediately. The setter returns the same dialog instance. It is also worth checking that hiding both buttons still lets the dialog close with the back key, which proves the cancelable setting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in a bottom-aligned sheet as wide as the shorter screen side, with two button
- * areas. Each one calls the listener and then dismisses the dialog. Text stored by setDesc before
- * show is applied when initView runs, and text set afterwards goes straight onto tv_text.
- * setClickListener returns the dialog for chaining, but setDesc does not.
+ * areas, either of which can be hidden with setButtonsVisible. Each one calls the listener and
+ * then dismisses the dialog. Text and button visibility stored before show are applied when
+ * initView runs, and values set afterwards go straight onto the views.
+ * setClickListener and setButtonsVisible return the dialog for chaining, but setDesc does not.
  */
 package com.dorrito.revolve.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      * The empty default lets initView check the length safely when setDesc was never called.
      */
     private String desc = "";
+    /**
+     * Whether each button area is shown. Both default to true, so the dialog keeps its two-button
+     * layout unless a caller hides one.
+     */
+    private boolean showLeftBtn = true;
+    private boolean showRightBtn = true;
 
     private TextView tv_text;
     private LinearLayout ll_btn_left;
@@ -76,6 +84,7 @@
         if (desc.length() > 0) setDesc(desc);
         ll_btn_left = findViewById(R.id.ll_btn_left);
         ll_btn_right = findViewById(R.id.ll_btn_right);
+        applyButtonVisibility();
         ll_btn_left.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (onClickListener != null) {
@@ -104,6 +113,26 @@
         }
     }
 
+    /**
+     * Shows or hides each button area. A hidden area is GONE, so it takes no space. Before
+     * onCreate the choice is stored, and initView applies it; afterwards it takes effect at once.
+     */
+    public SignUpNoticeDialog setButtonsVisible(boolean showLeft, boolean showRight) {
+        this.showLeftBtn = showLeft;
+        this.showRightBtn = showRight;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        if (ll_btn_left != null) {
+            ll_btn_left.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
+        }
+        if (ll_btn_right != null) {
+            ll_btn_right.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setDialogProperty() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
